When a Sina Weibo account is bound from the social network list, the row's button label is updated through the callback the adapter hands to the binding utility. That callback redraws the list immediately, on whatever thread the utility calls it from. Binding finishes asynchronously, so the call probably arrives from a worker thread. Redrawing the list off the UI thread can crash or leave the label stale. It can also run after the screen has been closed. The refresh should always run safely on the UI thread and be skipped once the activity is finishing.

The adapter builds one row, for Sina Weibo. Its button reads either "bind" or "unbind", depending on whether the default shared preferences hold a non-empty value under the ACCESS_TOKEN key. When the button is tapped with no token present, the click handler creates a SinaWeiboUtil and passes it an anonymous BindingStatusUpdate. Then it calls bindSinaWeibo. The only way the label flips after a successful bind is that callback, whose refreshbindingState body calls notifyDataSetChanged directly. The comment in the bind branch already says so: binding finishes asynchronously in the utility, and the label changes only when the callback fires.

That direct call is the weakness. An adapter may only notify its list on the UI thread, because the list reacts to the notification by re-laying out and rebinding views. Authorization flows that finish asynchronously usually deliver their results on a network or SDK thread. So the callback probably runs off the main thread. The exact thread SinaWeiboUtil uses still has to be checked, but the adapter should not depend on it either way. Called off the UI thread, notifyDataSetChanged can throw a wrong-thread exception once the list requests a new layout. At best it leaves the list inconsistent. A second problem is timing. The callback can arrive after the user has left the screen, and then it redraws views that belong to a finishing activity.

The unbind branch does not have this problem. It runs entirely inside onClick, which is on the UI thread. It writes an empty string under TOKEN, commits, and sets the label on the clicked button directly. unbindSinaWeibo also receives the callback, and if it calls back, the same safe path covers it. So the fix belongs where the callback lands, not in the click logic.

I want a small private helper on the adapter that does the redraw safely. It returns early if mParent is finishing. Otherwise it posts a Runnable through mParent.runOnUiThread, and that Runnable calls notifyDataSetChanged. The Runnable checks isFinishing a second time before redrawing, because a post from a worker thread can wait in the queue while the activity starts to finish. The callback's refreshbindingState body then simply calls the helper. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. Runnable is in java.lang, so no new import is needed.

I considered building a Handler on the main Looper and posting to it. That needs new imports and one more field. The adapter already keeps its Activity in mParent and uses it for getString, so runOnUiThread is the natural tool here. I also considered making the callback a single shared field instead of creating it on each click. That would not change behaviour, and the thread problem is the same in both forms, so I leave the per-click anonymous class alone and only change what it does.

Consider two cases. If the utility calls refreshbindingState on the main thread, the present code calls notifyDataSetChanged at once. The new code, through runOnUiThread, also runs it at once. The visible result is identical, and the row rebinds and shows "unbind" once a token is stored. If the utility calls back from a worker thread after storing a token, the present code calls notifyDataSetChanged on that worker thread. The new code posts the redraw to the main thread, where bindView reads the non-empty token and sets the unbind label without breaking the thread rule. If the user has already backed out and the activity is finishing, the new code does nothing, while the present code still tries to redraw.

There are some edge cases. If the activity finishes between the post and its execution, the second isFinishing check skips the redraw. The helper never touches views itself, so a skipped redraw cannot fail. bindView still reads the token fresh each time, so a refresh that arrives late still shows the current stored state rather than a stale value. Nothing in the token handling changes. The key, the use of an empty string on unbind, and the null-or-empty test all stay as they are, so stored preferences keep their meaning.

Two comments need to change with the code. The header says the callback "calls notifyDataSetChanged". It should say the callback posts that call to the UI thread, whatever thread the utility reports from. The bind-branch comment should say the label changes when the callback posts the redraw. I also put a short comment inside refreshbindingState explaining why it hops threads, so a later reader does not turn it back into a direct call.

Callers are unaffected. The fragment still constructs the adapter with getActivity(), and no public member changes. The BindingStatusUpdate interface, the MainCategoryEntity fields, getCount, getItem and getItemId all keep their signatures and results. The button still flips between the bundling and unbundling strings exactly as before.

A test should call refreshbindingState from a background thread. It should check that the list is notified only on the main thread and that the row then shows the unbind label when a token is stored. A second case should finish the activity before the callback fires and confirm that no redraw happens. A third should call back on the main thread and confirm the notification still happens straight away, as it does now.

@@ -2,8 +2,9 @@
  * Lists the social networks that can be bound to the app and shows one bind or unbind button per
  * row. Only one row is built, for Sina Weibo. The button label depends on whether an access token
  * is stored in the default shared preferences. A click hands the work to SinaWeiboUtil, which is
- * given a callback. That callback calls notifyDataSetChanged, so every row re-reads the token and
- * relabels its button. The same preference key is written here when the user unbinds.
+ * given a callback. That callback posts notifyDataSetChanged to the UI thread, whatever thread the
+ * utility reports from, so every row re-reads the token and relabels its button. The same
+ * preference key is written here when the user unbinds.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -81,6 +82,27 @@
 		mData.add(oMainCategory);
 	}
 	
+	/**
+	 * Redraws the rows from the stored token. The binding utility may report back from a network
+	 * or SDK thread, and an adapter may only notify its list on the UI thread, so the redraw is
+	 * posted there. Nothing is redrawn once the activity is finishing.
+	 */
+	private void refreshOnUiThread() {
+		if (mParent.isFinishing()) {
+			return;
+		}
+		mParent.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The activity may have started finishing while this was queued.
+				if (!mParent.isFinishing()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -152,7 +174,9 @@
 					
 					@Override
 					public void refreshbindingState() {
-						notifyDataSetChanged();
+						// The utility may report from a worker thread; hop to the UI thread
+						// before touching the list.
+						refreshOnUiThread();
 					}
 				});
 				//进行绑定操作
@@ -160,7 +184,7 @@
 				String token = mPreference.getString(TOKEN, null);
 				if (token == null || "".equals(token)) {
 					// Binding finishes asynchronously in the utility; the label changes only when
-					// its callback triggers notifyDataSetChanged.
+					// its callback posts notifyDataSetChanged to the UI thread.
 					sinaBind.bindSinaWeibo();
 				} else {
 					sinaBind.unbindSinaWeibo();
